setXml only understands the eight named entities that getWil writes. Numeric character references such as &#38; or &#x26; are copied into the buffer as written, so a status or value whose sender escapes characters by number shows up on screen as a literal "&#233;" instead of "é". The decoder should also accept decimal and hexadecimal numeric references, including code points beyond the 16-bit range. Anything that is not a well-formed reference should still be kept verbatim. Text produced by getWil must keep decoding exactly as it does today.

setXml walks the input one character at a time. When it meets '&' it looks for the next ';'. If there is none, it copies the rest verbatim. Otherwise it takes the text between the two as `piece` and compares it with nbsp, lt, gt, apos, quot, amp, cr and lf. Every other piece goes into the final else branch, which appends "&" + piece + ";" unchanged. So numeric references are simply never recognised. For example, setXml("caf&#233;") leaves the buffer as "caf&#233;" where a reader expects "café".

Event uses this to decode status messages, object ids and read values. The engine side probably uses it the same way. getWil never emits numeric references. Other senders and hand-written responses commonly escape non-ASCII or reserved characters by number, though, and today those reach the screen unreadable. This is a gap in the decoder, not in the encoder, so I leave getWil, getXml and getCgi as they are.

I want a narrow change. Recognition of numeric references hooks into the final else branch, and only there. If the piece parses as a valid reference, the decoded character is appended. If not, the existing "&" + piece + ";" path runs unchanged. The eight named entities, the no-semicolon case and the jump of `i` to `end` all keep their current behaviour.

Parsing goes into a private static helper, charRef, which returns the code point or -1. It requires a leading '#'. An 'x' or 'X' after it switches to hexadecimal, and there must be at least one digit after the prefix. I check digits by hand against '0'–'9' and, for hex, 'a'–'f' and 'A'–'F'. I avoid Character.digit on purpose, because it also accepts non-ASCII digit characters such as full-width digits, and a reference written with those should not count as well-formed. The hand-written checks also match the style of getCgi, which tests character ranges directly.

Overflow needs care. The helper checks the running value against 0x10FFFF after every digit and gives up as soon as it passes that bound. So before any multiplication the value is at most 0x10FFFF, and one more step stays far inside int range. That holds even for a long string of digits like "&#99999999999;", which is kept as written instead of wrapping around. Values from 0xD800 to 0xDFFF are lone surrogate halves, which are not characters on their own, so they are rejected too and stay verbatim.

Code points above 0xFFFF cannot go into a single char. The buffer is a StringBuffer, and the file sticks to plain char handling throughout. Rather than rely on newer code-point APIs, a second small helper, appendCode, writes values up to 0xFFFF as one char. Anything higher it splits into the usual high and low surrogate pair: subtract 0x10000, add the top ten bits to 0xD800 and the low ten bits to 0xDC00. So "&#x1F600;" becomes the two chars 0xD83D 0xDE00, one emoji. Because charRef never returns a value above 0x10FFFF, the high half stays within 0xD800–0xDBFF.

The concrete cases stay the same except for well-formed numeric references. Under the present lines, setXml("a&#38;b") gives "a&#38;b". Under the new lines it gives "a&b", and setXml("&#X41;&#x42;") gives "AB". setXml("&#;"), "&#x;", "&#12a;" and "&#xZZ;" all fail in charRef and are kept exactly as written, the same as today. "&#55357;" is a surrogate and "&#1114112;" is one past 0x10FFFF, so both also stay verbatim. Leading zeros are harmless: "&#0065;" gives "A".

I also checked the round trip with getWil, since that is the pairing callers depend on. getWil escapes every '&' as "&amp;", so the text "&#38;" encodes to "&amp;#38;". When setXml decodes that, the first '&' finds the ';' right after "amp" and appends "&". `i` then sits on that ';', and the following "#38;" characters are copied one by one as plain text. The result is "&#38;", the original. A literal numeric reference that passed through getWil therefore still comes back as literal text and is not decoded a second time. Everything getWil can produce decodes exactly as before.

"&#0;" is syntactically valid and decodes to a NUL char. I keep that instead of adding a special case. The line-based parser has already split the line before setXml runs, so a NUL in the decoded value cannot break framing, and decoding literally is the least surprising rule. Line breaks by number, such as "&#10;", become real newlines, just as "&lf;" does.

Only the final else branch changes inside setXml. Both helpers go after the method, so the branch order for named entities is untouched. The helpers are private, so StringA's public surface stays the same: mid, piece, getCgi, getWil, setXml and toString have the same signatures. No caller needs to change, and every caller line compiles as before.

Two comments become false and need updating. The class header says setXml decodes getWil's entities back into the buffer; it should mention numeric references as well. The setXml javadoc says unknown entities are kept as written; it should say that well-formed decimal and hex references are decoded, and that malformed ones, surrogates and out-of-range values are still kept as written. The note that an '&' with no later ';' copies the rest verbatim stays true.

A test should cover several cases. It should pin "a&#38;b" to "a&b" and "&#x26;" to "&". Upper-case "&#X41;" should give "A". "&#x1F600;" should give a string of length two made of 0xD83D 0xDE00. The malformed or rejected forms "&#;", "&#x;", "&#12a;", "&#55357;" and "&#1114112;" should come back unchanged. A round trip of getWil followed by setXml on a string that already contains "&#38;" should return the original text.

@@ -2,8 +2,8 @@
  * Holds a mutable text buffer whose instance methods forward to static helpers for slicing,
  * counting, removing characters and splitting fields. It also provides the encodings Event relies
  * on: getCgi form-encodes text for a request body, while getWil escapes text into entities and
- * setXml decodes them back into the buffer. Null text gives an empty string, zero or -1 rather
- * than an exception.
+ * setXml decodes them, as well as decimal and hexadecimal numeric character references, back into
+ * the buffer. Null text gives an empty string, zero or -1 rather than an exception.
  */
 package br.com.prisara.applet;
 
@@ -256,8 +256,11 @@
 
   /**
    * Replaces the buffer with decoded text: the eight entities getWil writes map back to their
-   * characters, so setXml("&nbsp;a&lt;b") gives " a<b". Unknown entities are kept as written, and
-   * an '&' with no later ';' copies the rest verbatim.
+   * characters, so setXml("&nbsp;a&lt;b") gives " a<b". Numeric character references in decimal
+   * or hexadecimal form are decoded too, so "&#38;" and "&#x26;" both give "&", and code points
+   * above 0xFFFF become a surrogate pair. Unknown entities, malformed numbers, lone surrogates and
+   * values above 0x10FFFF are kept as written, and an '&' with no later ';' copies the rest
+   * verbatim.
    */
   public void setXml(String text) {
     texto = new StringBuffer();
@@ -292,7 +295,12 @@
           } else if (piece.equals("lf")) {
             texto.append("\n");
           } else {
-            texto.append("&" + piece + ";");
+            int code = charRef(piece);
+            if (code == -1) {
+              texto.append("&" + piece + ";");
+            } else {
+              appendCode(texto, code);
+            }
           }
         }
       } else {
@@ -301,4 +309,62 @@
     }
   }
 
+  /**
+   * Reads the body of a numeric character reference, the text between '&' and ';': "#38" and
+   * "#x26" both give 38. Only ASCII digits are accepted. An empty number, a bad digit, a surrogate
+   * or a value above 0x10FFFF gives -1.
+   */
+  private static int charRef(String piece) {
+    if (piece.length() < 2 || piece.charAt(0) != '#') {
+      return -1;
+    }
+    int radix = 10;
+    int start = 1;
+    char mark = piece.charAt(1);
+    if (mark == 'x' || mark == 'X') {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= piece.length()) {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < piece.length(); i++) {
+      char let = piece.charAt(i);
+      int digit = -1;
+      if (let >= '0' && let <= '9') {
+        digit = let - '0';
+      } else if (radix == 16 && let >= 'a' && let <= 'f') {
+        digit = let - 'a' + 10;
+      } else if (radix == 16 && let >= 'A' && let <= 'F') {
+        digit = let - 'A' + 10;
+      }
+      if (digit == -1) {
+        return -1;
+      }
+      code = code * radix + digit;
+      // Stopping here keeps long digit runs from overflowing the int.
+      if (code > 0x10FFFF) {
+        return -1;
+      }
+    }
+    if (code >= 0xD800 && code <= 0xDFFF) {
+      return -1;
+    }
+    return code;
+  }
+
+  /**
+   * Appends a code point from charRef, writing values above 0xFFFF as a surrogate pair.
+   */
+  private static void appendCode(StringBuffer buffer, int code) {
+    if (code <= 0xFFFF) {
+      buffer.append((char) code);
+    } else {
+      int rest = code - 0x10000;
+      buffer.append((char) (0xD800 + (rest >> 10)));
+      buffer.append((char) (0xDC00 + (rest & 0x3FF)));
+    }
+  }
+
 }
